The coroutine body that clears a loading state always passes FALSE the moment it runs. When the work behind it is very short, the loading indicator can vanish almost as soon as it appears, and a caller cannot ask for a short wait first without wrapping the callback itself. Let callers optionally give a time in milliseconds to wait before the state is cleared, for every id, without blocking the thread. Anyone running the body must be able to tell that it is still waiting. Existing callers that give no time must keep clearing the state immediately.

The body does one thing: it calls loadingState with Boolean.FALSE and returns Unit. The only inputs are the callback, the continuation and the id, so nothing can say when the call should happen. A caller who wants the indicator to stay up for a moment has to build that into the Function1 it passes, and a plain callback is a poor place for it, because it cannot suspend and would have to block or schedule something on its own.

This class already extends SuspendLambda, so it has what it needs to wait properly. The natural option is a delayMillis value held next to loadingState, given through a second constructor. The three-argument constructor stays and delegates with 0L. That matters because TaskCallback starts this body with three arguments for ids 0 to 3, with a null continuation each time, and those calls have to compile and behave as they do now. The two constructors differ in argument count, so passing null for the continuation creates no ambiguity.

I consider a new id meaning "wait first" and reject it. The id is documented as selecting a branch, and create folds every value other than 0, 1 and 2 into 3, so a new id would be lost on the first copy unless that mapping changed too. It would also fix a single duration, or need a duration beside it anyway. Sleeping inside invokeSuspend is worse still, since it would hold whatever thread runs the body, quite possibly the one drawing the indicator.

The wait itself is a call to DelayKt.delay from the coroutine library, with this as the continuation. When the delay really suspends, it returns the COROUTINE_SUSPENDED marker, and invokeSuspend has to return that same marker at once. Later the delay resumes the object and invokeSuspend runs a second time, so the body needs to know that the wait has already been started. A private label does that: it is 0 on a fresh object and set to 1 just before the delay. Without it the resumed body would start another wait, and loadingState would never be called.

The part that is easy to miss is invoke. Today each of its four branches calls coroutine.invokeSuspend(unit), ignores the result and returns unit. The comment there justifies this by saying that invokeSuspend never suspends, which stops being true once a wait is possible. If invoke kept returning unit, its caller would take the body as finished while the delay was still running, and the continuation would then be resumed a second time at the end. So every branch returns what invokeSuspend returns, and the comment describes both outcomes.

Take id 0 built with three arguments. Under the present lines, invoke creates a copy, invokeSuspend passes FALSE to loadingState and unit comes back. Under the new lines delayMillis is 0, so the test delayMillis > 0L fails, the switch runs directly, FALSE is passed and invokeSuspend returns Unit.INSTANCE, which invoke hands on. The order and the result are the same as before, and nothing suspends.

Now take id 2 with 300 milliseconds, which cannot be expressed today. The copy starts with label 0 and delayMillis 300, so it sets label to 1 and starts the delay. The marker comes back through invokeSuspend and invoke, and loadingState has not been called yet. After about 300 milliseconds the body is resumed, label is 1, the waiting block is skipped, and FALSE is passed exactly once. A negative value such as -5 fails the same comparison as 0 and clears the state at once, which seems a reasonable reading of "no wait".

create has to carry the new value in all four of its branches. Since invoke always runs a copy and not the object itself, a copy that dropped delayMillis would silently fall back to an immediate reset. I leave the id mapping exactly as it is and only pass the duration along. The label is deliberately not copied: every copy is a new run and has to start from 0.

Failures need some care. The waiting block calls throwOnFailure on the incoming result before it starts the delay, so a body started with a failure throws immediately and does not wait first. If the wait is cancelled, the body is resumed with that failure, and throwOnFailure in the branch rethrows it before loadingState is reached. The indicator is therefore not cleared on cancellation. That follows the existing rule for failed resumption, and I state it on the constructor, since a caller choosing a wait should know it.

A test should pin down both paths for each id. Without a duration, loadingState receives FALSE before invoke returns, and invoke returns Unit. With a positive duration, invoke returns the suspended marker with loadingState untouched, then FALSE arrives once and the completion is resumed once. A cancelled wait should leave loadingState uncalled. Running the same instance twice with a duration is also worth covering, because it shows that each run waits afresh.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a loading state to false. There are four ids, and every one behaves the
  * same way: invoke makes a fresh copy through create and runs invokeSuspend on it directly, and
- * that call passes FALSE to loadingState.
+ * that call passes FALSE to loadingState. With a positive delayMillis the body suspends for that
+ * long first, and FALSE is passed once the wait is over.
  */
 package app.cloud2;
 
@@ -21,11 +22,29 @@
      * Called with Boolean.FALSE on each run; the caller decides what it updates.
      */
     public final Function1 loadingState;
+    /**
+     * How long to wait before loadingState is called, in milliseconds. Zero or less calls it at
+     * once, without suspending.
+     */
+    public final long delayMillis;
+    /**
+     * 0 until the wait has been started, then 1, so that the resumed body does not wait again.
+     */
+    private int label;
 
     public ResetStateCoroutine(Function1 loadingState, Continuation continuation, int id) {
+        this(loadingState, continuation, id, 0L);
+    }
+
+    /**
+     * Same body, but loadingState is called only after delayMillis. If the wait is cancelled,
+     * loadingState is not called at all.
+     */
+    public ResetStateCoroutine(Function1 loadingState, Continuation continuation, int id, long delayMillis) {
         super(2, continuation);
         this.id = id;
         this.loadingState = loadingState;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,31 +57,27 @@
                 {
                     ResetStateCoroutine coroutine = (ResetStateCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    // invokeSuspend never suspends, so Unit is returned only after loadingState
-                    // has been set.
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    // Unit once loadingState has been set, or the suspended marker while the wait
+                    // is still running. The caller needs to see which of the two it is.
+                    return coroutine.invokeSuspend(unit);
                 }
             case 1:
                 {
                     ResetStateCoroutine coroutine = (ResetStateCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
             case 2:
                 {
                     ResetStateCoroutine coroutine = (ResetStateCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
             default:
                 {
                     ResetStateCoroutine coroutine = (ResetStateCoroutine) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(unit);
                 }
         }
     }
@@ -71,24 +86,33 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (id) {
             case 0:
-                return new ResetStateCoroutine(loadingState, continuation, 0);
+                return new ResetStateCoroutine(loadingState, continuation, 0, delayMillis);
             case 1:
-                return new ResetStateCoroutine(loadingState, continuation, 1);
+                return new ResetStateCoroutine(loadingState, continuation, 1, delayMillis);
             case 2:
-                return new ResetStateCoroutine(loadingState, continuation, 2);
+                return new ResetStateCoroutine(loadingState, continuation, 2, delayMillis);
             default:
-                return new ResetStateCoroutine(loadingState, continuation, 3);
+                return new ResetStateCoroutine(loadingState, continuation, 3, delayMillis);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (label == 0 && delayMillis > 0L) {
+            kotlin.ResultKt.throwOnFailure(result);
+            label = 1;
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (kotlinx.coroutines.DelayKt.delay(delayMillis, this) == suspended) {
+                // The end of the wait resumes this body, which then goes on to the switch below.
+                return suspended;
+            }
+        }
         // Every id ends in the same way.
         switch (id) {
             case 0:
                 {
-                    // Rethrows when the body is resumed with a failure, and loadingState is not
-                    // called in that case.
+                    // Rethrows when the body is resumed with a failure, a cancelled wait included,
+                    // and loadingState is not called in that case.
                     kotlin.ResultKt.throwOnFailure(result);
                     loadingState.invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
